Formula results depend on how the numbers happen to be written: 7/2 gives 3 while 7.0/2 gives 3.5. Large whole numbers are held to integer limits, a leading zero turns a number octal, and 10--5 is rejected. Users entering CRM formulas expect ordinary decimal arithmetic.

Please make whole and decimal numbers behave alike, with the usual precedence and left-to-right order, and accept repeated signs. Division or remainder by zero should always count as not calculable and give 0, never NaN. A zero result should not show a minus sign. Malformed formulas must still be refused.

The public entry points, calculate and checkCanCalculate, both paste the cleaned formula after "result = " and let a BeanShell Interpreter run it as a Java-style statement. That choice decides the arithmetic: a literal without a decimal point is an integer, and an operation between two integers stays an integer. The comment on calculate says so openly, with "7/2" giving 3 and "7.0/2" giving 3.5. For source code that is normal, but for a formula typed by a CRM user it is a wrong answer.

What makes it worse is that the outcome hinges on formatting rather than on value. Callers have names such as valueAfterBinding for the text they pass, so field values are probably substituted into the formula first. If a quantity is written as 7 the quotient is truncated, and if it is written as 7.0 it is not. The same record could therefore show two different results depending on how a number was turned into text.

The Java literal rules bring further surprises. A whole number beyond the int range is not a valid plain integer literal, a product of two ordinary integers can exceed that range, and 010 means eight. A negative value placed after a minus produces "10--5", where the two minus signs read as a decrement operator instead of a subtraction and a sign, so the formula fails. All of these come from treating a formula as Java source, so I want one cure for them and not four patches.

The class already holds the start of that cure. calc and getNextOperand work on doubles and split the text by hand, but calculate does not go through them, and they are not fit to take over as they stand. calc strips the first and last parentheses whenever both are present, which damages "(1+2)*(3+4)" because those two do not belong together. It also evaluates everything after a plus or minus by calling itself on the rest, and it has no case for the remainder operator, so "7%2" would come back as 7.

The recursion on the rest is the most serious of these. For "10-3-2" the present calc takes 10, sees the minus, and evaluates "3-2" as a unit, giving 1 and then 9. The right answer is 5. Simply pointing calculate at the existing helpers would trade truncated division for wrong subtraction, so the loop itself has to be rebuilt.

I replace it with a single loop holding two numbers: sum, for the terms already finished, and term, for the product being built. Multiplication, division and remainder act on term at once. A plus or minus folds term into sum and starts a new term, negated when the operator is a minus. For "10-3-2" that means sum becomes 10 with term -3, then 7 with term -2, and the return value is 5. Precedence and left-to-right order follow from this without recursion, except into parentheses.

Taking "7/2" through both versions shows the main gain. Today the interpreter divides two integers and calculate returns 3.0. In the new loop term starts at 7, the operand is 2, term becomes 3.5, and the sum of 0 and 3.5 is returned. "7.0/2" takes exactly the same path and gives the same value, which is the property I am after. A formula that mixes the two, such as "1/2*3.0", moves from 0.0 to 1.5 for the same reason.

There is a smaller alternative: keep the interpreter and mark every literal as a double before evaluation. It would fix the division and the literal rules. It would still reject "10--5", it would need its own number scanning to avoid spoiling exponents, and it would leave a second, incorrect evaluator sitting in the class. Since four operators, a remainder and parentheses need so little code, I prefer to repair the evaluator that belongs here and let both public methods use it. This class then has no need of the bsh import; whether the library is used elsewhere still has to be checked, and I leave the build alone.

getNextOperand needs two additions. The character check admits 'e' and 'E', and a double turned into text can look like 1.0E-4, yet the present scan stops at the letter. The new scan accepts an exponent with an optional sign after it, so "2*1.0E-4" is read as two operands and not broken at the minus. Signs get their own branch that consumes one sign and asks for the next operand again, which covers "-5", "+5", "5*-3", "-(1+2)" and "10--5", the last giving 15.

Error handling has to change along with the role of these helpers. At the moment both catch every exception, report it and return 0, which would be harmful once checkCanCalculate relies on them: "1+" would quietly count as 1 plus 0 and be accepted. So calc no longer catches anything, and getNextOperand only turns running off the end of the text, which now happens when a closing parenthesis is missing, into an IllegalArgumentException. An absent or malformed number already fails in Double.parseDouble. calculate keeps its own catch, so failures are still reported there and become 0, and checkCanCalculate still answers false.

Division by zero needs a decision, because moving to doubles removes the integer exception that "5/0" causes today. Left alone, it would become infinite and checkCanCalculate would start saying true, while "0/0" would become NaN. I throw an ArithmeticException for a zero divisor in both division and remainder, so "5/0" and "5.0/0" are equally not calculable and calculate gives 0 for each. This does alter the decimal spelling, which passes the check today, and callers that test with checkCanCalculate first will take their other path for it. I think one consistent answer is worth that.

Infinity can still arise through overflow, for example from "1e308*10", so the existing replacement by 0.0 stays in calculate. NaN remains possible only once such an overflow has occurred, and I keep the comment honest about that case without widening the task. Negative zero is the quieter trap: with doubles, "0*-5" produces -0.0, and one caller shows the result directly through String.valueOf. Because sum starts at positive zero and the term is added to it, the returned zero is always positive, so I note that beside the declaration to stop someone from simplifying it away.

The public signatures stay as they are, including the context and format parameters that checkCanCalculate does not consult. Text that is not a formula is still refused: "1(2)" reaches the default case of the switch, "()" and the empty string have no number to parse, and "2e" is not a valid double. The header comment and the one above calculate both describe the interpreter, so they have to describe the new evaluation instead.

Tests should pin values as well as acceptance. I would assert 3.5 for both "7/2" and "7.0/2", 5 for "10-3-2", 21 for "(1+2)*(3+4)", 1 for "7%2", 10 for "010", 15 for "10--5" and ten billion for "100000*100000". The zero cases deserve both methods: "5/0", "5.0/0" and "0.0/0" give 0 and false. For "0*-5" the assertion should compare the text "0.0", since a plain numeric comparison would miss the sign. Finally, "1+", "(1", "()", "1(2)" and "2e" should all yield false.

@@ -1,8 +1,8 @@
 /*
  * Evaluates arithmetic formula strings to a Double. calculate removes spaces and rejects any
  * formula holding a character other than digits, '.', 'e', 'E', '+', '-', '*', '/', '%' or
- * parentheses. It then hands the text to a BeanShell Interpreter as the statement "result =
- * <formula>" and reads the variable back. checkCanCalculate runs the same check and evaluation but
+ * parentheses. It then evaluates the text in double arithmetic, from left to right, with '*', '/'
+ * and '%' before '+' and '-'. checkCanCalculate runs the same check and evaluation but
  * reports only whether they succeeded. Errors go to MISACommon.handleException and come back as 0,
  * so a caller cannot tell a failed formula from one that equals zero.
  */
@@ -10,82 +10,53 @@
 
 import android.content.Context;
 
-import bsh.Interpreter;
-
 public class Calculator {
 
-    // Tính biểu thức: nhân/chia trước, cộng/trừ phần còn lại
+    // Tính biểu thức từ trái sang phải: nhân/chia/lấy dư trước, cộng/trừ sau
     private static Double calc(String expression) {
-        if (expression.startsWith("(") && expression.endsWith(")")) {
-            expression = expression.substring(1, expression.length() - 1);
-            return calc(expression);
-        }
-
         final String[] remainder = new String[1];
         remainder[0] = expression;
-        double
-                result = getNextOperand(remainder),
-                operand;
-        try {
-            if (remainder[0].length() == 0)
-                return result;
-
+        // sum starts at +0.0, so a zero result never comes back as -0.0
+        double sum = 0d;
+        double term = getNextOperand(remainder);
+        while (remainder[0].length() > 0) {
             char operator = remainder[0].charAt(0);
             remainder[0] = remainder[0].substring(1);
-            String rest = remainder[0];
-
-            while (operator == '*' || operator == '/') {
-                remainder[0] = rest;
-                operand = getNextOperand(remainder);
-                rest = remainder[0];
-                if (operator == '*')
-                    result *= operand;
-                else
-                    result /= operand;
-
-                if (rest.length() > 0) {
-                    operator = rest.charAt(0);
-                    rest = rest.substring(1);
-                } else
-                    return result;
+            double operand = getNextOperand(remainder);
+            switch (operator) {
+                case '*':
+                    term *= operand;
+                    break;
+                case '/':
+                case '%':
+                    if (operand == 0)
+                        throw new ArithmeticException("Division by zero");
+                    term = operator == '/' ? term / operand : term % operand;
+                    break;
+                case '+':
+                case '-':
+                    sum += term;
+                    term = operator == '-' ? -operand : operand;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unexpected character: " + operator);
             }
-
-            while (operator == '-' || operator == '+') {
-                remainder[0] = rest;
-                operand = calc(rest);
-                rest = remainder[0];
-
-                if (operator == '-')
-                    result -= operand;
-                else
-                    result += operand;
-
-                if (rest.length() > 0) {
-                    operator = rest.charAt(0);
-                    rest = rest.substring(1);
-                } else
-                    return result;
-            }
-            return result;
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-            return 0d;
         }
+        return sum + term;
     }
 
     /**
-     * Evaluation follows BeanShell's Java-style arithmetic, so "7/2" gives 3 by integer division
-     * while "7.0/2" gives 3.5. An empty formula passes the character check, but "result = " fails
-     * to evaluate, so the method returns 0.
+     * Every number is treated as a double, so "7/2" and "7.0/2" both give 3.5. An empty formula
+     * passes the character check but fails to evaluate, as does a division or remainder by zero,
+     * so the method returns 0 for them.
      */
     public static Double calculate(String mathFormula) {
         try {
-            Interpreter interpreter = new Interpreter();
-            interpreter.eval("result = " + toArithmeticExpression(mathFormula));
+            double result = calc(toArithmeticExpression(mathFormula));
 
-            // An infinite result, for example from "1.0/0", is replaced by 0.0. NaN, such as from
-            // "0.0/0", is not infinite and is returned as is.
-            return Double.isInfinite(((Number) interpreter.get("result")).doubleValue()) ? 0.0 : ((Number) interpreter.get("result")).doubleValue();
+            // An infinite result, for example from "1e308*10", is replaced by 0.0. NaN, such as
+            // from "1e308*10-1e308*10", is not infinite and is returned as is.
+            return Double.isInfinite(result) ? 0.0 : result;
 
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -98,9 +69,7 @@
      */
     public static Boolean checkCanCalculate(Context context, String mathFormula , String numberFormat , String currencyUnitField){
         try {
-            Interpreter interpreter = new Interpreter();
-            interpreter.eval("result = " + toArithmeticExpression(mathFormula));
-            interpreter.get("result");
+            calc(toArithmeticExpression(mathFormula));
             return true;
         }catch (Exception ex){
             return false;
@@ -135,19 +104,31 @@
                 }
                 result = calc(strings[0].substring(1, i - 1));
                 strings[0] = strings[0].substring(i);
+            } else if (strings[0].startsWith("-") || strings[0].startsWith("+")) {
+                // Dấu đứng trước số, ngoặc hoặc một dấu khác
+                boolean negative = strings[0].startsWith("-");
+                strings[0] = strings[0].substring(1);
+                result = getNextOperand(strings);
+                if (negative)
+                    result = -result;
             } else {
-                int i = 1;
-                if (strings[0].charAt(0) == '-')
-                    i++;
+                int i = 0;
                 while (strings[0].length() > i && isNumber(strings[0].charAt(i)))
                     i++;
+                // Phần mũ, ví dụ 1.0E-4
+                if (strings[0].length() > i && (strings[0].charAt(i) == 'e' || strings[0].charAt(i) == 'E')) {
+                    i++;
+                    if (strings[0].length() > i && (strings[0].charAt(i) == '-' || strings[0].charAt(i) == '+'))
+                        i++;
+                    while (strings[0].length() > i && isNumber(strings[0].charAt(i)))
+                        i++;
+                }
                 result = Double.parseDouble(strings[0].substring(0, i));
                 strings[0] = strings[0].substring(i);
             }
             return result;
-        } catch (Exception ex) {
-            MISACommon.handleException(ex);
-            return 0d;
+        } catch (IndexOutOfBoundsException ex) {
+            throw new IllegalArgumentException("Missing closing parenthesis", ex);
         }
     }
 
